When flash liveness setup or use fails, the caller cannot find out why. Setup answers false whether a handle already exists, the handle could not be created, or the models did not load. Frame detection, the info string and the best image return an empty value without a handle, with no explanation. Integrators need a readable reason for the most recent failure, specific enough to act on, including which models were missing or empty when loading fails. It should be blank when the call went well. Existing return values must stay as they are.

The root of the problem is that init has one boolean to describe several outcomes. It returns false when this.handle is already non-zero, again when the native create call yields 0, and again when nativeLoadFlashModel reports false. Those three call for different actions: release the old session, look at the settings, or look at the model bytes. Today a caller can only guess between them.

The third case has a further consequence. When creation works and loading does not, this.handle stays non-zero, so the next init stops at the first check and returns false as well. Someone who corrects the model bytes and tries again sees the same false, now for a completely different reason. The text for an existing handle therefore has to distinguish a healthy session from one whose models never loaded, which means remembering the outcome of the load in a private boolean.

The other public methods have the same gap in a milder form. Without a handle, detectFlash returns an empty FlashResult, getDeltaInfo returns an empty string and getImageBest returns null. The last two also pass on whatever the native side returns, so a null image can mean either that there is no session or that the native library had no image to give. I want both situations to carry their own wording.

I considered throwing exceptions with messages, but that would break callers that rely on the present return values, and FlashFacade returns the results of these methods directly. Replacing the boolean with a status code would have the same effect on init. A separate text, read after the call through getLastError, leaves each signature and each result alone, and code that never asks for it behaves as it does now.

Another tempting route is to have init release a handle whose models failed, so that a retry just works. I am leaving that out. FlashFacade already owns release: it calls nativeFlashRelease and then sets the handle to 0. Moving part of that lifecycle in here would be a change in ownership, and how callers react to a failed init would still have to be checked. Saying in the message that the handle must be released first is enough for this step.

Take a concrete failure: init gets a model of 2048 bytes, a null detectModel and an empty alignModel, creation succeeds, and the load returns false, as it probably would with such input. At present the caller receives false and nothing else. With the new lines it still receives false, and the text reads "flash models failed to load (model: 2048 bytes, detectModel: null, alignModel: 0 bytes)". A second init on the same object returns false in both versions, but now explains that the handle exists, that its models failed to load and that it must be released first.

A second example is getImageBest before any init. The handle is 0, so it returns null now and will go on returning null. The text becomes "getImageBest: no flash handle, init has not succeeded or the handle was released". If a session is healthy and the native call itself gives null, the text says instead that the native library returned no best image. A successful init followed by a returned image leaves the text blank.

The text must never go stale, so each of the four calls sets it afresh, including to blank. For the three calls after init, one helper decides the starting text: no handle, a handle without models, or nothing wrong. The case without models needs care, because the native calls still run there as they do today; the text then only warns that the models are missing. The later checks for a null image or an empty info string fill in their own message only when that starting text is blank, so the more fundamental cause is not hidden. The load flag is cleared before every creation, so a previous session cannot lend its state to a new one after a release.

Locking matters as well. The fields are written inside the blocks that synchronize on FlashDetector.class, so the reader method takes the same lock. This does not tie the text to one particular thread: if two threads share a detector, another call can replace the message before it is read. That is acceptable for a diagnostic, but callers should read it straight after the call that failed, since a detectFlash following a failed init overwrites the reason init gave. Two comments also need mending: the one claiming that init changes nothing while a handle exists, and the class comment saying every method takes the lock, because the private helpers depend on the caller's lock.

A test with a stand-in for the native wrapper, assigned to the public detector field, can pin this down. It should cover creation returning 0, a failed load with null and empty arrays, and a repeated init both after a successful load and after a failed one, checking the false result and the wording each time. It should also set the handle to 0 by hand, as FlashFacade does on release, and confirm that the three later calls keep their empty results while naming the missing handle. Finally, a successful call after a failed one must leave the text blank.

@@ -3,8 +3,9 @@
  * models, detectFlash runs one frame and copies step-dependent fields into a FlashResult, and the
  * getters return the best image and an info string. Unlike ActionDetector, detectFlash never
  * starts or stops detection; FlashFacade.startDetect and stopDetect do that on the same handle.
- * Every method locks FlashDetector.class, which FlashFacade shares, and treats a handle of 0 as
- * not created.
+ * Every public method locks FlashDetector.class, which FlashFacade shares; the private helpers
+ * rely on that lock. A handle of 0 means not created. getLastError tells why the latest call
+ * failed.
  */
 package com.megvii.action.fmp.liveness.lib.detector;
 
@@ -14,23 +15,36 @@
 public class FlashDetector {
     public long handle = 0;
     public MegFlashLiveDetector detector = new MegFlashLiveDetector();
+    // Set afresh by init, detectFlash, getDeltaInfo and getImageBest; empty when nothing went wrong.
+    private String lastError = "";
+    // Whether the models of the current handle were loaded. Only meaningful while handle is not 0.
+    private boolean modelLoaded = false;
 
     public final boolean init(String imageRotate, int cameraType, long interval, long livenessNum,
                               long silentNum, float actionTime, String errorMode, float modelScaleSize, float screenBrightness,
                               String closeUpModelFile, byte[] model, byte[] detectModel, byte[] alignModel, int battleThreadNum) {
-        // While a handle exists this returns false and changes nothing. It returns true only when
-        // creation and model loading both succeed.
+        // While a handle exists this returns false and changes only the error text. It returns true
+        // only when creation and model loading both succeed.
         synchronized (FlashDetector.class) {
             if (this.handle != 0) {
+                this.lastError = this.modelLoaded
+                        ? "flash handle already exists, release it before init"
+                        : "flash handle exists but its models failed to load, release it before init";
                 return false;
             }
+            this.modelLoaded = false;
             this.handle =
                     detector.nativeCreateFlashHandle(imageRotate, cameraType, interval, livenessNum, silentNum, actionTime, errorMode, modelScaleSize,
                             screenBrightness, closeUpModelFile, battleThreadNum);
 
             if (this.handle != 0) {
-                return detector.nativeLoadFlashModel(this.handle, model, detectModel, alignModel);
+                this.modelLoaded = detector.nativeLoadFlashModel(this.handle, model, detectModel, alignModel);
+                this.lastError = this.modelLoaded ? "" : "flash models failed to load (model: " + describeSize(model)
+                        + ", detectModel: " + describeSize(detectModel) + ", alignModel: " + describeSize(alignModel) + ")";
+                return this.modelLoaded;
             } else {
+                this.lastError = "flash handle could not be created (imageRotate: " + imageRotate + ", cameraType: " + cameraType
+                        + ", errorMode: " + errorMode + ", closeUpModelFile: " + closeUpModelFile + ")";
                 return false;
             }
         }
@@ -39,6 +53,7 @@
     public final FlashResult detectFlash(byte[] data, int width, int height, int orientation, boolean colorfulLight, float confidence, boolean debugMode) {
         synchronized (FlashDetector.class) {
             FlashResult detectRst = new FlashResult();
+            this.lastError = sessionError("detectFlash");
             // With no handle this returns an empty FlashResult rather than null, unlike the action
             // and silent detectors.
             if (this.handle == 0) {
@@ -70,6 +85,7 @@
 
     public final String getDeltaInfo(String uuid, boolean oppalAqray, String extraInfo, String version, byte[] info, byte[] audit) {
         synchronized (FlashDetector.class) {
+            this.lastError = sessionError("getDeltaInfo");
             if (this.handle == 0) {
                 return "";
             }
@@ -81,16 +97,43 @@
             if (null == info) {
                 info = "".getBytes();
             }
-            return detector.getFlashDeltaInfo(this.handle, uuid, oppalAqray, extraInfo, version, info, audit);
+            String deltaInfo = detector.getFlashDeltaInfo(this.handle, uuid, oppalAqray, extraInfo, version, info, audit);
+            if (this.lastError.isEmpty() && (null == deltaInfo || deltaInfo.isEmpty())) {
+                this.lastError = "getDeltaInfo: the native library returned no info";
+            }
+            return deltaInfo;
         }
     }
 
     public final byte[] getImageBest() {
         synchronized (FlashDetector.class) {
+            this.lastError = sessionError("getImageBest");
             if (this.handle == 0) {
                 return null;
             }
-            return detector.nativeFlashGetImageBest(this.handle);
+            byte[] imageBest = detector.nativeFlashGetImageBest(this.handle);
+            if (this.lastError.isEmpty() && null == imageBest) {
+                this.lastError = "getImageBest: the native library returned no best image";
+            }
+            return imageBest;
         }
     }
+
+    // Read this straight after the failed call, because the next call replaces the text.
+    public final String getLastError() {
+        synchronized (FlashDetector.class) {
+            return this.lastError;
+        }
+    }
+
+    private String sessionError(String method) {
+        if (this.handle == 0) {
+            return method + ": no flash handle, init has not succeeded or the handle was released";
+        }
+        return this.modelLoaded ? "" : method + ": the models of this flash handle failed to load";
+    }
+
+    private static String describeSize(byte[] bytes) {
+        return null == bytes ? "null" : bytes.length + " bytes";
+    }
 }
